Resuming a broken download is only tested for a YouTube video saved in the Video folder. MP3 and AAC downloads go to the Music folder and come from other catalog files, and the Dailymotion site is never exercised. If a retry there looked for the partial file in the wrong place or simply started over, no test would notice. I'd like the same resume check for a broken MP3 and a broken AAC download. The setup for "break the file halfway, then serve it again with the first half spoiled" should be shared rather than copied into each test.

The existing resume test works in two phases. First it installs a handler on the site's server for "/youtube/y2.mp4". The handler announces the whole file in the response header but writes only the first `video.length / 2` bytes, so the download ends short and in error, status 3. Then it removes that handler and overwrites the catalog copy with the first half zeroed. It chooses item 0 of the row's menu and waits for status 2. Finally it compares the saved file with the original bytes. The zeroing is what makes it a resume check. A download that starts over would fetch zeros for the first half, and `assertArrayEquals` would fail.

That check covers exactly one kind of download: a video, saved as "Video/cat video 2.mp4". MP3 and AAC downloads take a different path on disk, the Music folder, and a different file from the catalog. The header comment lists "resuming a broken download" as covered, but the coverage really only holds for videos. The resume logic probably works from the partial file at `myFileOutput`. If the audio formats build that path or the request differently, a retry could miss the half-saved file and restart. The current test would still pass.

I want two more cases. One is a YouTube MP3, "cat video 2" saved as "Music/cat video 2.mp3". The other is a Dailymotion AAC, "cat clip 2" saved as "Music/cat clip 2.aac". Together they also bring the second site into the resume path. The searches follow the existing tests. "video 2" with the YouTube flag alone is what the video resume test already uses, and its row 0 is cat video 2. "clip 2" with only the Dailymotion flag should likewise put cat clip 2 first, as "cat clip" does in the exit test. The catalog files are probably at "youtube/y2.mp3" and "dailymotion/d2.aac", after the y10.mp3 and d1.aac files the first test compares against. I still have to confirm that both exist in the catalog.

Copying the handler and the zeroing block into each new test would give three near-identical ten-line blocks. It would also be easy to let the zeroed length and the sent length drift apart in one copy. So I'll pull both phases into two instance helpers next to `assertSaved`. One takes a URL path and the file's bytes and installs the truncating handler. The other removes that context and rewrites the catalog file with its first half zeroed. Both take the path as the server sees it, with the leading slash. The catalog file name is that path without its first character, so "/youtube/y2.mp4" becomes "youtube/y2.mp4", exactly what the current code writes. They are instance methods because they use `site` and `catalog` the same way the test methods do today.

I considered a single helper that runs the whole scenario: search, choose, wait for error, mend, retry, assert. The three cases differ only in the file, the search text and flags, the menu item and the expected path, so it would fit. But it would hide the order of steps that makes the test readable: break before `start()`, mend only after status 3. A helper with six parameters is harder to follow than the twelve lines it replaces. Keeping the two server-side helpers small leaves each test reading top to bottom like the video one.

The video test keeps every check it has. It still waits for status 3 before mending and still chooses item 0. It still asserts the saved bytes against the unmodified `video` array and the path "Video/cat video 2.mp4". Only the inline handler and the inline zeroing become calls, and the comments stay beside them. The `Arrays` import stays in use through the helper.

A worked example makes the check concrete. Take a file of 1000 bytes. The handler declares 1000 and sends bytes 0 to 499, so the saved partial holds 500 correct bytes and the status becomes 3. The mend step writes a catalog file whose bytes 0 to 499 are zero and whose bytes 500 to 999 are original. A real resume asks only for 500 onward and ends with all 1000 original bytes, so the assertion passes. A restart would save 500 zeros followed by the original tail, and the assertion fails on the first byte.

Odd lengths behave the same way in both helpers. For 1001 bytes, `file.length / 2` is 500 in both places: 500 bytes are sent and 500 are zeroed. The sent part and the spoiled part always line up. I keep using that same expression in both helpers rather than computing the split in each test.

Each test runs against a fresh server and catalog, or the existing test's overwrite of y2.mp4 would already leak between tests. So zeroing y2.mp3 and d2.aac should be as safe as what the video test does. The truncating handler is registered before `start()`, as in the original. Any request the app makes for that path before the break is in place would be served whole, and the download would finish instead of failing.

I also rely on item 0 of a failed row's menu meaning retry for audio downloads too. The video test uses it that way, and the menu is probably built from the row's status rather than its format. If the MP3 or AAC row offered something else at index 0, the new tests would hang in `waitFor` rather than pass by accident, so that failure would be visible.

The file's header comment lists what the class covers and says "resuming a broken download". I'll reword it to name video, MP3 and AAC, so the summary matches the cases and doesn't overstate them. No public names change. `assertSaved`, the menu constants and the existing test names stay as they are, and the helpers are additions only.

What the new tests pin down is specific. A broken audio download ends in status 3. Retrying it reaches status 2 only after fetching the missing tail from the same file in the Music folder. The final bytes equal the catalog's original file exactly, in the folder and under the name the app gives audio.

@@ -2,8 +2,8 @@
  * Tests downloads from end to end: a search fills the results, a result's menu queues a video, MP3
  * or AAC download, and each test waits on StatusDownload and compares the saved bytes with the
  * catalog's file. It covers the folders and names used, two downloads running at a time,
- * cancelling and starting again, resuming a broken download, the question asked on exit, and a
- * download list kept across a recreated screen and a new process.
+ * cancelling and starting again, resuming a broken video, MP3 or AAC download, the question
+ * asked on exit, and a download list kept across a recreated screen and a new process.
  */
 package com.landeza.videodownloader;
 
@@ -44,6 +44,29 @@
 		// The saved path is the base, then the folder, then the title and the extension.
 		assertEquals(VideoDownloader.directoryBase + path, item.myFileOutput);
 		assertArrayEquals(expected, Files.readAllBytes(new File(item.myFileOutput).toPath()));
+	}
+
+	/**
+	 * Makes the site announce the whole file at path but send only its first half, so a download
+	 * of it ends short and in error (status 3).
+	 */
+	void breakAfterHalf(String path, byte[] file) {
+		site.server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, file.length);
+			exchange.getResponseBody().write(file, 0, file.length / 2);
+			exchange.close();
+		});
+	}
+
+	/**
+	 * Lets the catalog serve path again, with the first half of its file zeroed, so a download that
+	 * starts over instead of resuming saves the wrong bytes.
+	 */
+	void serveWithFirstHalfZeroed(String path, byte[] file) throws Exception {
+		site.server.removeContext(path);
+		byte[] changed = file.clone();
+		Arrays.fill(changed, 0, file.length / 2, (byte) 0);
+		Files.write(new File(catalog, path.substring(1)).toPath(), changed);
 	}
 
 	@Test
@@ -122,25 +145,51 @@
 		byte[] video = catalogFile("youtube", "y2.mp4");
 		// The header announces the whole file but only half is sent, so the download ends short
 		// and in error (status 3).
-		site.server.createContext("/youtube/y2.mp4", exchange -> {
-			exchange.sendResponseHeaders(200, video.length);
-			exchange.getResponseBody().write(video, 0, video.length / 2);
-			exchange.close();
-		});
+		breakAfterHalf("/youtube/y2.mp4", video);
 		VideoDownloader app = start();
 		search(app, "video 2", true, false);
 		choose(results(app), 0, VIDEO);
 		ListView list = downloads(app);
 		waitFor(() -> item(list, 0).StatusDownload == 3);
 
-		site.server.removeContext("/youtube/y2.mp4");
 		// Only the part not yet saved may be fetched again
-		byte[] changed = video.clone();
-		Arrays.fill(changed, 0, video.length / 2, (byte) 0);
-		Files.write(new File(catalog, "youtube/y2.mp4").toPath(), changed);
+		serveWithFirstHalfZeroed("/youtube/y2.mp4", video);
 		choose(list, 0, 0);
 		waitFor(() -> item(list, 0).StatusDownload == 2);
 		assertSaved(video, item(list, 0), "Video/cat video 2.mp4");
+	}
+
+	@Test
+	public void retryResumesABrokenMp3InTheMusicFolder() throws Exception {
+		byte[] song = catalogFile("youtube", "y2.mp3");
+		// The half saved in the music folder must be carried on from, not downloaded again.
+		breakAfterHalf("/youtube/y2.mp3", song);
+		VideoDownloader app = start();
+		search(app, "video 2", true, false);
+		choose(results(app), 0, MP3);
+		ListView list = downloads(app);
+		waitFor(() -> item(list, 0).StatusDownload == 3);
+
+		serveWithFirstHalfZeroed("/youtube/y2.mp3", song);
+		choose(list, 0, 0);
+		waitFor(() -> item(list, 0).StatusDownload == 2);
+		assertSaved(song, item(list, 0), "Music/cat video 2.mp3");
+	}
+
+	@Test
+	public void retryResumesABrokenAacFromTheOtherSite() throws Exception {
+		byte[] song = catalogFile("dailymotion", "d2.aac");
+		breakAfterHalf("/dailymotion/d2.aac", song);
+		VideoDownloader app = start();
+		search(app, "clip 2", false, true);
+		choose(results(app), 0, AAC);
+		ListView list = downloads(app);
+		waitFor(() -> item(list, 0).StatusDownload == 3);
+
+		serveWithFirstHalfZeroed("/dailymotion/d2.aac", song);
+		choose(list, 0, 0);
+		waitFor(() -> item(list, 0).StatusDownload == 2);
+		assertSaved(song, item(list, 0), "Music/cat clip 2.aac");
 	}
 
 	@Test
